Experience handling breaks down at both ends of the level table. A single large gain raises at most one level, however many thresholds it passes, and the remaining levels only arrive on later, unrelated gains. Once the player reaches the level after the table's last entry, the next experience gain and even opening the character screen index past the end of the table. The level can also outgrow what a save can hold.

Every threshold a gain passes should count, with all of them handled in one level-up screen. The game should stop raising the level cleanly at the cap, and the character screen should still show the experience there.

Today gainExp adds the gain to exp and compares it once against EXP_TABLE[level - 1]. If the threshold is reached it calls levelUp(), which recounts stats, increments level by one, sets bonus to 1 (3 for the very first level) and opens the level-up menu. The comment above that check already says that at most one level is gained per call. So the behaviour is deliberate, but it is a poor fit for a cumulative table. A boss that grants enough exp for two levels gives one. The second arrives on the next kill, even if that kill is worth a single point.

The other end is worse. EXP_TABLE is sized from a count byte in the data file, so it has a fixed length. Nothing stops level from reaching EXP_TABLE.length + 1. At that level EXP_TABLE[level - 1] is one past the end. gainExp then throws on the next gain. The character scene does the same lookup to print the "exp(next)" value, so just opening it throws as well. If the table failed to load, EXP_TABLE stays null and both places fail with a null pointer on first use. A last-level cap in the data therefore turns into a crash instead of a cap.

There is also a quieter limit. saveToStream writes level with write(), and its comment notes that only the low 8 bits survive. Nothing keeps level within that range. In practice the table can hold at most 255 entries, because its length comes from a single byte. That means level can reach 256, and level 256 would be saved as 0.

I want a single place that answers one question: how much cumulative exp does level N need, or is N unreachable? I will write a private helper, expForLevel(lvl). It returns EXP_TABLE[lvl - 2] for a reachable level and -1 otherwise. A level is unreachable when the table is null, when lvl is below 2 (level 1 has no threshold), when lvl - 2 falls past the end of the table, or when lvl exceeds a new MAX_LEVEL constant of 255. With that helper, the next threshold is expForLevel(level + 1), which is exactly EXP_TABLE[level - 1] whenever that index exists and level is below MAX_LEVEL. The normal case reads the same value as before.

gainExp then becomes a loop. It starts with levels = 0 and next = expForLevel(level + 1). While next is not -1 and this.exp >= next, it increments levels and moves next to expForLevel(level + levels + 1). Afterwards it calls levelUp(levels). The loop ends because every step either hits -1 at the cap or reaches a threshold the exp has not passed.

A design choice follows from this. I could apply the extra levels one after another, re-entering the level-up menu from levelUpEndNotify each time. Instead, I add an overload levelUp(int levels). It raises level by the whole count in one step and sets bonus to the number of levels gained, so the player spends all the points in a single menu. The menu already draws ch.bonus as the free-point count and works against propsLevelUp and props without assuming a bonus of 1. levelUpIncProp only refuses increases when bonus is 0, so a larger bonus needs nothing there.

Chaining the menus would mean changing levelUpEndNotify's return to the game screen into a conditional re-open. It would also interact with the first-level branch that resets exp and gold and calls Main.gameBegin. Doing it all in one menu avoids that. levelUpEndNotify can stay untouched: it folds whatever was spent into propsBase, recounts with the new level, heals to full and returns to the game.

The existing no-argument levelUp() stays public and delegates to levelUp(1). The constructor therefore still gets level 1 with 3 bonus points, and anything else that calls it sees the same result. The comment inside about recounting with the old level stays true, since recount() still runs before level changes. The overload returns immediately for a count below 1, so gainExp can pass 0 when no threshold was crossed. It also trims the count so that level + levels never exceeds MAX_LEVEL. That is a second guard next to the one in expForLevel, and it protects direct callers of the overload as well.

Because MAX_LEVEL is 255, level never needs more than the byte that saveToStream writes for it. I will update that comment to say that level is capped for this reason while the base props still are not. The stored format itself does not change: one byte for level, ints for the rest, in the same order. Old saves load exactly as before. If an old save holds exp that has already passed several thresholds, the next gainExp catches up all of those levels at once, which is the behaviour I want.

The character scene uses the same helper. When expForLevel(level + 1) is -1, it prints just the exp value. Otherwise it prints "exp(next)" as today. I avoid inventing a new label such as "max", because labels come from Main.get and I do not want to add a text id for this. A bare number without the parenthesised target reads naturally as "nothing further to reach".

To check the result, take a table of {10, 30, 60} for illustration. The player is at level 1 with exp 0 and gains 35. Today, 35 >= EXP_TABLE[0] = 10 gives level 2 with bonus 1. Only a later gain, leaving exp at 30 or more, checks 30 and gives level 3. With the loop, next starts at expForLevel(2) = 10 and 35 passes it. next becomes expForLevel(3) = 30 and 35 passes that too. next becomes expForLevel(4) = 60, which 35 does not reach. So levelUp(2) runs: level becomes 3, bonus 2, and one menu appears.

Now take the same table at level 4. Today, any gain evaluates EXP_TABLE[3] and throws, and so does drawing the character scene. With the helper, expForLevel(5) sees lvl - 2 = 3 >= 3 and returns -1. The loop does not run, levelUp(0) returns at once, exp still accumulates, and the scene shows the plain number.

Edge cases I have checked are as follows. A gain at level 0, which only exists briefly before the constructor's levelUp, used to read index -1. It now asks expForLevel(1), which is -1, so nothing happens. A null table no longer throws in either gainExp or the scene. A negative gain can lower exp but never satisfies the loop, so it cannot lower the level, just as today. exp itself is still an int with no cap, as before. Eventer calls ch.gainExp with the monster's exp and does not look at levels, so its call is unaffected.

A test should build a Chara with EXP_TABLE set to a short array. It should call gainExp with amounts that cross zero, one and two thresholds and assert the resulting level and bonus. It should confirm that a gain at the last reachable level leaves level alone and does not throw. It should also check, by reflection as the inventory test already does for canUseItem, that expForLevel returns -1 for level 1, for a level past the table and for MAX_LEVEL + 1. Because levelUp opens the menu through Main.gameScreen, such a test needs that screen to exist, probably in the same way the current tests set it up.

@@ -79,6 +79,8 @@
     public static final int E_AMULET = 5;
 
     public static int EXP_TABLE[] = null;
+    // The level is saved as a single byte, so it is never raised past this.
+    public static final int MAX_LEVEL = 255;
     public static int EQUIP_IMGS[][] = null;
     // equip slot per item type; -1 not usable, -2 used up (runs script)
     public static final int[] EQUIP_POS = {-1, -1, 0, 0, 1, 2, 3, -2, 4, 5, -2};
@@ -226,10 +228,25 @@
     }
 
     public void levelUp() {
+        levelUp(1);
+    }
+
+    /**
+     * Raises the level by several steps at once and opens a single level-up menu with one bonus
+     * point per level gained (three for character creation). The count is trimmed so the level
+     * never passes MAX_LEVEL, and nothing happens if no level is left to gain.
+     */
+    public void levelUp(int levels) {
+        if (level + levels > MAX_LEVEL) {
+            levels = MAX_LEVEL - level;
+        }
+        if (levels < 1) {
+            return;
+        }
         // Stats are recounted with the old level, before the increment.
         recount();
-        level ++;
-        bonus = 1;
+        level += levels;
+        bonus = levels;
         if (level == 1) {
             bonus = 3;
         }
@@ -379,7 +396,7 @@
     public void saveToStream(DataOutputStream dos) throws IOException {
         recount();
         // write() keeps only the low 8 bits, so base props and level must stay within 0..255 to
-        // survive a save.
+        // survive a save. The level is capped at MAX_LEVEL for this reason; base props are not.
         dos.write(propsBase[P_STR]);
         dos.write(propsBase[P_MAG]);
         dos.write(propsBase[P_DEF]);
@@ -436,7 +453,9 @@
             case 0:
                 screen.drawTextCenter(g, Main.get(Main.MENU_CHARNAME), 15, -1);
                 screen.drawProp(g, Main.get(Main.PROP_LVL), "" + level, false, 23);
-                screen.drawProp(g, Main.get(Main.PROP_EXP), exp + "(" + EXP_TABLE[level - 1] + ")", false, 30);
+                // At the last reachable level there is no next threshold, so only exp is shown.
+                int next = expForLevel(level + 1);
+                screen.drawProp(g, Main.get(Main.PROP_EXP), next == -1 ? "" + exp : exp + "(" + next + ")", false, 30);
                 screen.drawProp(g, Main.get(Main.PROP_STR), "" + props[P_STR], props[P_STR] != propsBase[P_STR], 38);
                 screen.drawProp(g, Main.get(Main.PROP_MAG), "" + props[P_MAG], props[P_MAG] != propsBase[P_MAG], 45);
                 screen.drawProp(g, Main.get(Main.PROP_DEF), props[P_DEF] + "(" + physdef + ")", props[P_DEF] != propsBase[P_DEF], 52);
@@ -784,10 +803,27 @@
     public void gainExp(int exp) {
         this.exp += exp;
         // EXP_TABLE[level - 1] is the cumulative threshold for the next level, so exp is never
-        // reset between levels. At most one level is gained per call.
-        if (this.exp >= EXP_TABLE[level - 1]) {
-            levelUp();
-        }
+        // reset between levels. Every threshold passed counts, so a large gain can raise several
+        // levels at once; they are handed out together in a single level-up menu. Past the end
+        // of the table no further level is gained.
+        int levels = 0;
+        int next = expForLevel(level + 1);
+        while (next != -1 && this.exp >= next) {
+            levels ++;
+            next = expForLevel(level + levels + 1);
+        }
+        levelUp(levels);
+    }
+
+    /**
+     * Returns the cumulative exp needed to reach the given level, or -1 when that level cannot be
+     * reached: level 1 and below, past the end of the exp table, above MAX_LEVEL, or no table.
+     */
+    private int expForLevel(int lvl) {
+        if (EXP_TABLE == null || lvl < 2 || lvl > MAX_LEVEL || lvl - 2 >= EXP_TABLE.length) {
+            return -1;
+        }
+        return EXP_TABLE[lvl - 2];
     }
 
     public boolean spendGold(int amount) {
